Let whoever creates the category adapter choose which category indexes show the private groups list. Today the list appears only for a groups category whose index is exactly 3, and that number is fixed in the tab selection. A screen whose groups category sits at another index, or that has several of them, gets the standard news list instead, and a screen that wants no private groups tab cannot turn it off. Any number of indexes should be possible, including none. Code that states no choice must keep index 3, and public users must still always get the standard news list.

The decision about the private groups list comes down to one condition in getItem: the category's featureId must equal the feed_groups_id resource, and its index must equal the literal 3. The first half is already configurable, because it comes from a resource. The second half is not. Nothing passed to the adapter has any influence on it, so a screen with a different arrangement of categories has to accept 3 or do without this class.

Take a category with the groups feature id and index 5, with a logged-in, non-public user. Under the present condition the comparison with 3 fails, the code falls through, and the user sees a standard news list under a groups tab. If the creator could pass 3 and 5, the same category would get PrivateGroupsListFragment, and so would the one at index 3. In the other direction, a groups category at index 3 always becomes a private groups list for a non-public user today; with an empty choice it would get the standard list.

The choice belongs to construction. The adapter already receives its categories there, and which indexes are special is a fact about that same list of categories. A setter would allow the answer to change after some tabs have had their fragments created, leaving old and new tabs following different rules until something refreshed them. A second integer resource beside feed_groups_id would fit the style of the condition, but it would be one value for the whole app, could not differ between two screens, and would not express several indexes or none. So I add a constructor with a fifth parameter, privateGroupsIndexes, and hold the result in a final field.

The existing four-argument constructor has to stay exactly as callable as it is. ArticleCategoryFragment builds the adapter starting with getContext() and newsFeatureId, and it should neither need a change nor see a different tab. That constructor therefore delegates to the new one with an array holding only DEFAULT_PRIVATE_GROUPS_INDEX, which is 3. The superclass constructor still receives the same four arguments, now by way of the five-argument one.

I want a plain int[] and not a varargs parameter. With varargs, leaving out the indexes would resolve to the four-argument constructor and silently mean index 3, when the writer may well have meant none. An explicit empty array removes that trap. A Set<Integer> would read nicely through contains, but contains depends on the boxed type matching the type of the index field. That field is probably an int, yet comparing with == against an int keeps the present comparison as it is and does not rest on that guess. The arrays will hold one or two entries, so a loop costs nothing worth mentioning.

Some edge cases need a decision. The array is cloned, so a caller who later reuses or changes its own array cannot alter which tabs are special. Duplicate entries are harmless, since the first match ends the loop. An index that no category has simply never matches. A null array fails at once in the constructor, which I prefer to guessing between the default and none; an empty array is the way to say none. The superclass constructor runs before the field is assigned, so it must not ask for a fragment; a pager adapter probably does not do that while being built, but it is worth a quick check.

The order of decisions in getItem stays. The public-user branch returns before the groups condition is reached, so no choice of indexes can give a public user the private list. The feature id test also still comes first and must still hold: listing index 5 does not turn an ordinary news category at 5 into a groups list. Two comments mention the fixed index, directly or by implication, namely the one at the top of the file and the one above the condition, and both have to describe the chosen indexes instead.

Tests should pin the default first: with four arguments, a groups category at index 3 gives PrivateGroupsListFragment and one at index 5 gives NewsListFragment. With 3 and 5 passed, both give the private list, while a category at 5 with another feature id still gives the news list. With an empty array, index 3 gives the news list. One more case should enable the public user and pass a matching index, expecting the news list, and another should change the caller's array after construction and expect no effect.

@@ -2,8 +2,9 @@
  * Chooses which fragment each category tab shows, from that category's data and the login state. A
  * public user always gets the standard news list, built with the business and solution ids from
  * the login handler. Otherwise a category whose feature id matches feed_groups_id and whose index
- * is 3 gets the private groups list. Every other category gets the standard news list with default
- * ids.
+ * is among the private groups indexes gets the private groups list. The only such index is 3, unless
+ * the creator of the adapter passes its own. Every other category gets the standard news list with
+ * default ids.
  */
 package dk.alririo.pandora.ui.articles;
 
@@ -27,12 +28,40 @@
 
 public class PrivateGroupArticleCategoryAdapter extends ArticleCategoryAdapter {
 
+    // The index used when the creator of the adapter makes no choice of its own.
+    private static final int DEFAULT_PRIVATE_GROUPS_INDEX = 3;
+
+    private final int[] privateGroupsIndexes;
+
     public PrivateGroupArticleCategoryAdapter(Context context,
                                               int categoryFeatureId,
                                               FragmentManager fragmentManager,
                                               List<NewsCategoryDTO> newsCategories) {
 
+        this(context, categoryFeatureId, fragmentManager, newsCategories,
+                new int[]{DEFAULT_PRIVATE_GROUPS_INDEX});
+    }
+
+    // privateGroupsIndexes holds the index of each groups category that shows the private groups
+    // list. An empty array means that no category shows it.
+    public PrivateGroupArticleCategoryAdapter(Context context,
+                                              int categoryFeatureId,
+                                              FragmentManager fragmentManager,
+                                              List<NewsCategoryDTO> newsCategories,
+                                              int[] privateGroupsIndexes) {
+
         super(context, categoryFeatureId, fragmentManager, newsCategories);
+        this.privateGroupsIndexes = privateGroupsIndexes.clone();
+    }
+
+    private boolean hasPrivateGroupsIndex(NewsCategoryDTO newsCategoryDTO) {
+        for (int privateGroupsIndex : privateGroupsIndexes) {
+            if (newsCategoryDTO.index == privateGroupsIndex) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -56,10 +85,10 @@
                     loginApplicationHandler.getSolutionId(appController));
         }
 
-        // Both conditions must hold. A groups category with any other index falls through to the
-        // standard list.
+        // Both conditions must hold. A groups category whose index is not among the private groups
+        // indexes falls through to the standard list.
         if (newsCategoryDTO.featureId == BaseApplicationController.getInstance().getResources().getInteger(R.integer.feed_groups_id)
-                && newsCategoryDTO.index == 3) {
+                && hasPrivateGroupsIndex(newsCategoryDTO)) {
             return PrivateGroupsListFragment.newInstance(newsCategoryDTO);
         }
 
